The identity record accepts whatever text it is given and cannot say whether that text makes sense. The values come from image recognition, so a misread digit in sfzid, a missing image address or a document past its end date travels on like a good record. We want to be able to ask the record whether its identity number is well formed, whether both image addresses are present, whether the document is still in force on a given day, and whether the whole record is complete on that day. Setting, reading and passing the record must keep working exactly as now.

The record is a plain holder. The header comment says outright that there is no validation or parsing, the class comment says no date parsing happens, and the comment on the two image addresses says nothing is checked. The setters for sfzid and sfzenddate bear this out: each assigns its argument and does nothing else. Anything a caller puts in comes out unchanged, and nothing here separates a sound value from a damaged one.

That matters because of where the values come from. The authentication screen fills the record from recognition results for the two sides of a document, puts it into an intent, and the web view screen takes it out again. Recognition can drop or confuse a character, and a string-only holder hides this. The best place for the rules is the record itself, since it has all eight values together and any screen that receives it can ask the same questions.

The first choice is where the checks run. Putting them in the setters, by throwing or by silently blanking a bad value, would change what present callers get, and a user correcting a misread field would lose the text that needs correcting. So the setters stay as they are and I add questions that a caller asks when it wants an answer. Nothing is rejected merely by being stored, and no screen behaves differently until it starts asking.

For sfzid, the caller supplies the recognised identity number, and I take it to be the eighteen-character form: seventeen digits and a final check character that may be X. A length test alone would miss the most likely fault, one digit read as another. The check character exists for exactly that, so hasValidSfzid computes the weighted sum, takes it modulo 11 and compares the result with the last character. A lowercase x counts as X, because that is a difference of typing and not of number.

Two made-up values show the effect. With 100000000000000005 the only non-zero digit among the first seventeen is the leading 1, whose weight is 7, so the sum is 7 and the expected check character is 5, which matches. If that leading 1 is read as 7, the sum becomes 49, the remainder is 5, the expected character is 7, and the value is refused. Under the present lines both strings are stored and returned with no way to tell them apart.

The date is less tidy. The caller fills sfzenddate from something called a valid date, so it probably holds a span such as 20100101-20300101 and not always a lone end date, in spite of the field's name. I therefore read the date that stands at the very end of the text, with or without dots, slashes or hyphens inside it. A lone end date and a span both work, and the stored text is never rewritten.

Anchoring at the end is deliberate. Stripping everything but digits and taking the last eight is shorter, but a span cut off after its hyphen, such as 2010.01.01-, would then offer its start date as its end. With the anchor that text has no readable end date and the answer is false. The lookbehind does similar work: it stops the match from starting in the middle of a longer run of digits and inventing a year.

Some documents have no end date, and the text then probably finishes with 长期. That has to be tested before the date is looked for, otherwise 2010.01.01-长期 would count as unreadable and a perfectly good document would fail. The exact wording the recognition service returns still has to be confirmed against real responses. If it differs, the constant is the single thing to adjust.

The end day itself counts as in force. For 20100101-20300101 the answer is true on 1 January 2030 and false on 2 January 2030. I format the given day as yyyyMMdd and compare it with the end date as text, which orders correctly at fixed width and keeps the time of day out of it. The caller passes the day instead of the method reading the clock, so the result is repeatable in a test. The pattern limits months to 01 to 12 and days to 01 to 31; it does not know month lengths, so 20300230 simply behaves as the end of that February.

The question about the whole record combines these answers with a requirement that the four remaining texts, wname, gender, nation and address, are not blank. hasBothImages asks only that both addresses contain something; fetching them or judging their form is no job for a value object. I keep the individual questions public so a screen can point at the part that is wrong instead of showing one general failure.

Naming needs a little care. A no-argument method beginning with is can be taken for a bean property by some JSON libraries and turn up in a payload, so the two no-argument checks begin with has, and the two beginning with is take a day. The new constants are static and add nothing to the instance state. The class declares no serialVersionUID in the lines I touch, and new public methods alter a computed one; that is harmless for an intent inside one app, but it is worth confirming that nobody keeps serialized records on disk.

Tests should pin the check character with a digit, with X and with x, one altered digit, and null or short text. For dates they should cover the end day and the day after, a lone date, a dotted span, the open-ended form, the cut-off span and month 13. For the whole record, one good example and then the same example with each field blanked in turn is enough. The three comments that deny any checking have to be reworded too, since they would otherwise be wrong.

@@ -1,24 +1,37 @@
 /*
  * Holds eight text fields of a person's identity record, with a getter and setter for each and a
- * toString that prints them all; there is no validation or parsing.
+ * toString that prints them all. The setters accept any text; separate methods check what is held.
  */
 package com.altalia.contractor.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every field is a String, including sfzenddate, so no date parsing happens here and any format
- * comes through as given.
+ * Every field is a String, including sfzenddate, so any format comes through as given. The date in
+ * sfzenddate is read only when isInForceOn or isCompleteOn is asked.
  */
 public class AuthenticationInfo implements Serializable {
+    private static final Pattern SFZID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final int[] SFZID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of sfzid, indexed by the weighted sum modulo 11. */
+    private static final String SFZID_CHECK_CHARS = "10X98765432";
+    private static final Pattern END_DATE_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{4})[./-]?(0[1-9]|1[0-2])[./-]?(0[1-9]|[12][0-9]|3[01])$");
+    private static final String NO_END_DATE = "长期";
+
     private String wname;
     private String gender;
     private String nation;
     private String sfzid;
     private String address;
     /**
-     * frontsfzurl and backsfzurl store two separate image addresses as plain strings, with nothing
-     * checked.
+     * frontsfzurl and backsfzurl store two separate image addresses as plain strings; hasBothImages
+     * asks only that neither is blank.
      */
     private String frontsfzurl;
     private String backsfzurl;
@@ -56,6 +69,22 @@
         this.sfzid = sfzid;
     }
 
+    /**
+     * True if sfzid is seventeen digits followed by the check character they call for; a lowercase
+     * x counts as X.
+     */
+    public boolean hasValidSfzid() {
+        if (sfzid == null || !SFZID_PATTERN.matcher(sfzid).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZID_WEIGHTS.length; i++) {
+            sum += (sfzid.charAt(i) - '0') * SFZID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(sfzid.charAt(SFZID_WEIGHTS.length));
+        return SFZID_CHECK_CHARS.charAt(sum % 11) == last;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,12 +109,45 @@
         this.backsfzurl = backsfzurl;
     }
 
+    public boolean hasBothImages() {
+        return hasText(frontsfzurl) && hasText(backsfzurl);
+    }
+
     public String getSfzenddate() {
         return sfzenddate;
     }
 
     public void setSfzenddate(String sfzenddate) {
         this.sfzenddate = sfzenddate;
+    }
+
+    /**
+     * True if sfzenddate, a single date or a start-end span, ends on the given day or later, or has
+     * no end date. Text without a readable end date gives false.
+     */
+    public boolean isInForceOn(Date day) {
+        String text = sfzenddate == null ? "" : sfzenddate.trim();
+        if (text.endsWith(NO_END_DATE)) {
+            return true;
+        }
+        Matcher matcher = END_DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        String end = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day).compareTo(end) <= 0;
+    }
+
+    /**
+     * True if no field is blank, sfzid is valid and the document is in force on the given day.
+     */
+    public boolean isCompleteOn(Date day) {
+        return hasText(wname) && hasText(gender) && hasText(nation) && hasText(address)
+                && hasValidSfzid() && hasBothImages() && isInForceOn(day);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
